The photo upload task sends whatever file it is given, however large it is. A full-resolution camera picture goes to the upload service as is. So does a large image pulled down from a remote URL. The avatar screens end up waiting on slow uploads that may be refused anyway. Callers need an optional way to set a maximum file size in bytes. A photo whose local file is over that size should be rejected before any upload starts and reported through the existing failure callback. Callers that set no limit should behave exactly as they do now.

Today the background step resolves a local path first. A path starting with "http" is downloaded through BitmapUtils.saveImageFromUrl, and any other path is used as it is. If that path is non-empty, runUpload calls generateAttachment. That method reads the image bounds, builds the Attachment and hands it to UploadManager. Nothing between resolving the path and calling UploadManager looks at how big the file is. The only early exits are cancellation, which returns null, and an empty path, which returns false.

The gap matters for this task's callers. Both the personal edit screen and the nickname/registration screen use it for an avatar with request type 1. An avatar has no need for a multi-megabyte original, but the task gives them no way to say so. The task is also the one place that holds the resolved local file. For a remote photo the caller only ever has the URL, so a caller cannot run this check itself.

I want an opt-in limit. A new long field holds the maximum size in bytes, set through a public setter. Zero or less means no limit, and a field that is never set is zero. So PersonalEditPresenter and NickNamePresenter, which never call the setter, keep exactly today's behaviour. The listener interface stays untouched. Changing UploadListener to carry a reason would break both anonymous implementations. A size rejection is reported the same way as any other pre-upload failure: runUpload returns false, and handleUploadResult calls onUploadFailed(requestType) because the task is not cancelled and the result is false.

The check belongs in runUpload, after the path is known to be non-empty and before generateAttachment. At that point a remote photo has already been saved locally, so both kinds of source are measured the same way, by the length of a local file. Putting the check inside generateAttachment would also work. But generateAttachment creates the response handler and the attachment, and a rejected file should never get that far. Keeping the check in runUpload leaves mAttachment and mResponseHandler unset for a rejected photo, so no handler callback can ever fire for it. That matters because success is reported only through the handler.

I considered measuring the pixel size instead, since generateAttachment already decodes the bounds with inJustDecodeBounds. Byte size is what actually costs upload time, though, and a limit in bytes is what a caller naturally thinks in. Checking the size of a remote photo before downloading it would need a separate HTTP request that nothing in this class makes. Measuring after the download is the honest place for it.

The measurement uses java.io.File.length(). That needs a new import next to the existing org.apache.http import. A missing or unreadable file reports length 0, so it passes the size check. The later steps then handle it exactly as they do today, and the limit never turns a different failure into a size failure. I put the logic in a small private helper that returns false at once when the limit is zero or less. That way the common unlimited path does no file system call. When a file is rejected, the helper logs the file length and the limit through LogFacade.error with TAG, like the other steps in this class.

Here are a few examples. A caller sets 2097152 as the limit, and the local file is 3500000 bytes. Today generateAttachment runs and UploadManager receives the attachment. With the change, the helper sees 3500000 > 2097152 and returns true. runUpload then returns false, and the listener gets onUploadFailed(1) from onPostExecute. The same limit with a 1200000-byte file passes, and the upload proceeds exactly as before. With no limit set, a 3500000-byte file is uploaded as today. A file exactly at the limit passes, because the comparison is strictly greater-than.

Some comments have to follow the change. The javadoc on runUpload lists when it returns false, and it must now include the size rejection. The class header explains where failures come from, so it gets a sentence saying that the optional size limit is checked before the attachment is built. The setter gets its own doc comment saying what zero means and that a rejection arrives as onUploadFailed. The comment in handleUploadResult about a true or null result and the comment in uploadAttachment stay correct as written.

One side effect remains. When a remote photo is rejected, the downloaded local copy stays where saveImageFromUrl put it, just as it does today after any upload. Cleaning up those copies is a separate concern, and this feature does not need it.

A test should pin down four things. A file larger than the limit makes runUpload return false without any call to UploadManager. A file at or under the limit reaches generateAttachment. A limit of zero, or a negative one, skips the check entirely. A missing file is not reported by the size check. A further case should confirm that handleUploadResult reports onUploadFailed with the configured requestType after a size rejection. A last case should confirm that nothing is reported when the task is cancelled.

@@ -4,7 +4,8 @@
  * with BitmapUtils.saveImageFromUrl, reads its size, wraps it in an Attachment and passes it to
  * UploadManager with a response handler. Success is reported only by the handler's onSuccess, with
  * the attachment's thumbUrl. Failure comes from the handler's onFailure, or from onPostExecute
- * when the background step returned false.
+ * when the background step returned false. When a maximum file size is set, a local file larger
+ * than it is rejected before the attachment is built, and that is also reported as a failure.
  */
 package com.evteria.knights.ui.register;
 
@@ -21,6 +22,8 @@
 
 import org.apache.http.Header;
 
+import java.io.File;
+
 public class UploadPhotoTask extends AsyncTask<Void, Void, Boolean> {
 
     /**
@@ -35,6 +38,11 @@
     private UploadResponseHandler mResponseHandler;
     private String photoPath;
     private int requestType;
+    /**
+     * Largest local file, in bytes, that will be handed to UploadManager. Zero or less means no
+     * limit, which is the default.
+     */
+    private long maxFileSize;
     private static final String TAG = UploadPhotoTask.class.getSimpleName();
 
     public void setCallback(UploadListener callback) {
@@ -47,6 +55,14 @@
 
     public void setRequestType(int requestType) {
         this.requestType = requestType;
+    }
+
+    /**
+     * Rejects photos whose local file is larger than maxFileSize bytes before any upload starts;
+     * the listener then receives onUploadFailed. Pass zero or less to upload files of any size.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
     }
 
     /**
@@ -83,7 +99,8 @@
 
     /**
      * Returns null when cancelled before starting and false when no local path is available, such
-     * as after a failed download. Otherwise it returns what UploadManager.upload returned.
+     * as after a failed download, or when the local file is larger than the limit set with
+     * setMaxFileSize. Otherwise it returns what UploadManager.upload returned.
      */
     protected Boolean runUpload(Void[] voids) {
         Boolean status = false;
@@ -91,7 +108,11 @@
             String localImgUrl = uploadImage();
             LogFacade.error(TAG, " doInBackground localImgUrl =" + localImgUrl);
             if (!TextUtils.isEmpty(localImgUrl)) {
-                status = generateAttachment(localImgUrl);
+                if (exceedsMaxFileSize(localImgUrl)) {
+                    status = false;
+                } else {
+                    status = generateAttachment(localImgUrl);
+                }
             } else {
                 status = false;
             }
@@ -124,6 +145,22 @@
         } else {
             return photoPath;
         }
+    }
+
+    /**
+     * True when a limit is set and the file at localImgPath is larger than it. A missing file has
+     * length 0 and passes; the later steps deal with it as before.
+     */
+    private boolean exceedsMaxFileSize(String localImgPath) {
+        if (maxFileSize <= 0) {
+            return false;
+        }
+        long length = new File(localImgPath).length();
+        if (length > maxFileSize) {
+            LogFacade.error(TAG, "photo too large, length =" + length + " max =" + maxFileSize);
+            return true;
+        }
+        return false;
     }
 
     private boolean generateAttachment(String localImgPath) {
